A config's findable and registered services can only be supplied as whole lists, and each list is null until someone sets it. Code that gathers services one by one has to create the list, check for null and worry about whose list it is changing. The printed form of a config also gives no hint of whether it holds any services.

Please let callers add a single findable or registered service to a config, whether or not a list was set before, without altering a list handed in earlier. Callers should also be able to ask how many of each it holds, and the printed text should show both numbers after the existing fields.

The class is a mutable bean, and its two service lists, `findables` and `services`, start out null. The field comment says each stays that way until its setter is called. That suits a caller who already has a complete list. It is awkward for a caller who meets services one at a time, because the bean offers nothing smaller than the whole list to work with.

Such a caller has to fetch the list, test it for null, create one if needed, append, and possibly set it back. The header also says that setters keep the caller's reference and getters return it. An append through the getter therefore changes whatever list was originally handed in, perhaps one that another piece of code still uses, and it fails outright if that list is fixed-size or unmodifiable.

The second gap is in `toString`. Its comment says that findables and services are left out, and the printed text ends with `changeTime`. Someone reading that output cannot tell a config with ten registered services from one with none. Once services can arrive one by one, the number held so far is exactly what a reader wants to see.

I add `addFindable` and `addService`, each taking one entity, and `countFindables` and `countServices`. The two add methods share a private generic helper, `withAdded`, which builds a new `ArrayList`, copies the current entries if there are any, appends the new one and returns the result. The method then stores that list in the field. Since the element types differ but the steps do not, one helper keeps the rule about ownership in a single place.

The obvious alternative is to create a list only when the field is null and otherwise append to the one present. It is shorter and avoids copying, but it writes into a list that a caller passed to the setter, and it throws `UnsupportedOperationException` when that list came from `Arrays.asList` or `Collections.emptyList`. Having the setters copy instead would cure that too, but it would break the sharing the header promises to existing callers. Copying at the moment of adding leaves the setters and getters with their present contract.

The cost is that sharing ends when a service is added. A caller who sets a list, adds a service through the bean and then appends to the original list will not see that later append in the config. I think this is the right trade, but it has to be written down, so the header comment gains a sentence about it. The field comment also needs a change, because a list can now become non-null through an add as well as through its setter.

Take a config with no findables set, to which one service A is added. Today the field is null and there is nothing to append to, so calling `add` on what the getter returns gives a `NullPointerException`. With the new method, `withAdded` receives null, skips the copy, and returns a list holding just A, so `countFindables` gives 1. If the field instead holds a caller's list of A and B and C is added, the config ends up with A, B, C in that order while the caller's list still holds A and B.

For the printed text, take a config whose `changeTime` is 5 and whose lists are null. The present output ends with `changeTime=5`, a newline and the closing brace. The new output has `changeTime=5`, then `findableCount=0`, then `serviceCount=0`, each on its own line, and then the newline and brace. I put the counts after `changeTime` so that every existing line keeps its text and its position relative to the others. Anything that compares the whole string would notice the two extra lines; that still has to be checked, though it seems unlikely for a debugging aid.

The counts treat a null list and an empty one alike, as 0. For the question "how many services does this hold" that is the honest answer, and it spares callers the null check that motivates the whole thing. Whoever needs to know whether a list was ever supplied can still test the getter's result for null. Printing only the counts, not the entities, keeps the text short and avoids depending on how the entity classes print themselves.

I name the counting methods `countFindables` and `countServices`, not `getFindableCount` and so on, on purpose. This is a network model, so it is probably filled or written by a JSON mapper, and a mapper that works from getters would treat a new `get` method as one more property. I also add no field, so a mapper that works from fields finds the same twelve as before.

The add methods do not reject null. The header says the class performs no validation, and a list passed to a setter may already contain null, so refusing it here alone would be inconsistent. A null entry is appended and counted like any other. Nor do they look for duplicates, because that would rest on how the entities define equality. The bean is not synchronised today and does not become so: someone iterating over the earlier list is undisturbed by an add, but two threads adding at once could lose an entry.

A test should pin down several things. Adding to a fresh config gives a list of one entry and a count of 1, for both kinds of service, and adding to one kind leaves the other at 0. Adding after setting an unmodifiable list succeeds, keeps the order, and leaves the original list at its old size. Without any add, the getter should still return the very list given to the setter. Finally, the printed text should end with the two count lines after `changeTime`, showing 0 for null lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's service configuration as a plain mutable bean: identity strings, the two service
- * lists, an online flag, free-text notes and two timestamps. It has no logic beyond its accessors,
- * and it does no validation, so any field may be null or zero. Each list setter keeps the caller's
- * list reference, and each getter returns that same reference. A change to the list on either side
- * is therefore seen by the other side.
+ * lists, an online flag, free-text notes and two timestamps. Beyond its accessors it can add one
+ * service at a time and count the services held. It does no validation, so any field may be null or
+ * zero. Each list setter keeps the caller's list reference, and each getter returns that same
+ * reference. A change to the list on either side is therefore seen by the other side, until a
+ * service is added here: adding puts a fresh list in place and leaves the earlier one as it was.
  */
 package com.xiaomi.idm.security.network.model;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.idm.security.db.entity.AppFindableService;
 import com.xiaomi.idm.security.db.entity.AppRegisteredService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigModel {
@@ -22,7 +24,7 @@
     private String signature;
     /**
      * Findable and registered services are kept as separate lists of database entity types. Either
-     * list stays null until its setter is called.
+     * list stays null until its setter is called or a first service is added to it.
      */
     private List<AppFindableService> findables;
     private List<AppRegisteredService> services;
@@ -35,6 +37,38 @@
     private String comment;
     private long createTime;
 
+    /**
+     * Adds one findable service after those already held. Works whether or not a list was set
+     * before, and never changes a list that was passed to {@link #setFindables(List)}.
+     */
+    public void addFindable(AppFindableService findable) {
+        this.findables = withAdded(this.findables, findable);
+    }
+
+    /**
+     * Adds one registered service after those already held. Works whether or not a list was set
+     * before, and never changes a list that was passed to {@link #setServices(List)}.
+     */
+    public void addService(AppRegisteredService service) {
+        this.services = withAdded(this.services, service);
+    }
+
+    /**
+     * Returns the number of findable services held, which is 0 when the list is null.
+     * Not named as a getter, so that it is not taken for a property of the configuration.
+     */
+    public int countFindables() {
+        return findables == null ? 0 : findables.size();
+    }
+
+    /**
+     * Returns the number of registered services held, which is 0 when the list is null.
+     * Not named as a getter, so that it is not taken for a property of the configuration.
+     */
+    public int countServices() {
+        return services == null ? 0 : services.size();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -130,14 +164,28 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by added.
+     * The current list may belong to a caller or be unmodifiable, so it is only read.
+     */
+    private static <T> List<T> withAdded(List<T> current, T added) {
+        List<T> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(added);
+        return updated;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Prints eight of the twelve fields, one per line, and leaves out findables, services,
-        // comment and createTime. Null fields print as the text "null" through string
-        // concatenation. The last field is followed by a newline and then the closing brace.
+        // Prints eight of the twelve fields, one per line, and then the number of findable and
+        // registered services. The services themselves, comment and createTime are left out. Null
+        // fields print as the text "null" through string concatenation, while a null list counts
+        // as 0. The last count is followed by a newline and then the closing brace.
         return "AppServiceConfig{"
                 + "appName=" + this.appName
                 + "\nplatform=" + this.platform
@@ -147,6 +195,8 @@
                 + "\nonline=" + this.online
                 + "\ndescription=" + this.description
                 + "\nchangeTime=" + this.changeTime
+                + "\nfindableCount=" + countFindables()
+                + "\nserviceCount=" + countServices()
                 + '\n' + '}';
     }
 }
